When the banner fragment's view is rebuilt, for example after a rotation, every banner that is still open is shown again at once. That happens even if its timeout has not yet run out. Worse, a container banner whose delayed show was still pending from the first view gets added to the host container a second time when that old timer fires, so the user sees it twice. The WebViews from the previous view are also simply dropped. Banners should keep their original schedule across a rebuild, appear only once, and release the views they leave behind.

Today the delayed appearance of a banner rests on two separate mechanisms. In loadBanners, each active and unclosed banner's timeout is converted from seconds to milliseconds. If the private viewRecreated flag is set, that delay is replaced with 0. Then showInContainer or showInline builds a WebView and creates a fresh Handler on the main looper to post the actual show. Nothing keeps a reference to those handlers or their runnables, so once a show is posted it cannot be cancelled.

The rebuild path lives in the else branch of onCreateView, which runs for the retained instance when it already has a bannerContainer. It sets viewRecreated to true, which stays true from then on. It clears the children of bannerContainer and containerView and calls loadBanners again, so every open banner is rebuilt with a delay of 0. Two things go wrong. First, a banner with a ten second timeout that is rotated after four seconds appears six seconds early, which defeats the timeout the server asked for. Second, the runnable posted by the earlier showInContainer call is still queued. When it fires it checks only isAdded() and !banner.getIsClosed(). Both are true for a retained, attached fragment, so it adds the old WebView to containerView next to the new one that was already shown at once. For inline banners the old runnable only flips visibility on a WebView that is now detached, which is harmless but wasteful.

The WebViews themselves are never destroyed either. removeAllViews detaches them, but each keeps its page loaded until garbage collection catches up, and a WebView is heavy. Closed banners are detached the same way and never destroyed.

To fix the scheduling I want each banner to remember when it is due. I can do this with a map from banner to deadline on the uptime clock, filled the first time the banner is placed. On later passes the delay is what is left of the deadline, never below zero. I compute this in a small helper, remainingTimeout. loadBanners calls it in place of the conversion and the viewRecreated override, so the flag has no remaining purpose and I drop it together with its single assignment in onCreateView. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the recorded deadline and the posted delay agree.

The map is an IdentityHashMap rather than a HashMap. I do not know how Banner defines equality, and I do not want to depend on it. The retained list holds the same Banner instances for the life of the fragment, and the closed flag already relies on exactly that, so identity is the right key. Keying by banner.getId() would also work, but I do not know its type, and identity avoids the question.

For the duplicates, the other design the code suggests is to keep checking inside the runnable, for instance by adding a "is this WebView still current" test to showInContainer's run(). That spreads state across every closure and still leaves the old callbacks sitting in the queue. It is simpler to post every delayed show through one Handler field, bannerHandler, and cancel them all with removeCallbacksAndMessages(null) when the previous view is torn down. Everything posted through that handler belongs to the banner views, so clearing it wholesale cannot cancel anything else. Both showInContainer and showInline switch to it, and the local Handler instances go away. The isAdded() and closed checks in showInContainer's runnable stay as they are.

For the WebViews, createWebView adds each new instance to a bannerViews list. A releaseBannerViews helper cancels the pending shows, then calls stopLoading and destroy on every tracked WebView and clears the list. In the rebuild branch I call it after both containers have had their children removed, so each WebView is detached before it is destroyed. Everything happens on the main thread, so no posted runnable can slip in between the clearing and the cancelling. Destroying the old views in the rebuild branch is safe because the following loadBanners call builds new WebViews for every banner it shows, and those are tracked afresh.

onDestroy already disposes the fetch and clears containerView. It now also clears bannerContainer, which the retained instance still holds, and then calls releaseBannerViews. That way a late timeout cannot touch a container after the fragment is gone, and every WebView is detached before destroy is called. The existing comment there gets rewritten to say this, and so do the comment in the rebuild branch and the loadBanners doc, which currently promise that banners reappear at once after a rebuild.

Take a banner with timeout 10 and an inline placement, rotated four seconds after the first load. Under the present lines the first pass posts its show at 10000 ms. On rebuild, viewRecreated forces 0, so it is visible immediately. Under the new lines the first pass records the deadline as its start time plus 10000 and posts 10000. The rebuild, 4000 ms later, gets max(0, 6000) = 6000 and posts that, after the old post has been cancelled. The banner appears at the ten second mark as intended. If the same rotation comes at twelve seconds, the remaining value is max(0, -2000) = 0, so an already visible banner comes straight back, which matches today's behaviour for shown banners.

Now a container banner with timeout 3, rotated after one second. Today the rebuild adds a new WebView at once, and two seconds later the stale runnable adds the old WebView as well, leaving two children in containerView. With the change the stale runnable is removed before loadBanners runs. Only the new post, with 2000 ms remaining, adds a view.

There are some edge cases. loadBanners computes the delay before it decides whether a container banner can be shown, so a container banner skipped because containerView was still null still gets its deadline recorded. If the host sets the container later and the view is rebuilt, that banner waits only for whatever is left of its timeout. That seems the right reading of the timeout, which counts from when the banners arrived. A banner closed during its delay is skipped by loadBanners through getIsClosed, as before. Its deadline entry lingers harmlessly in the map. The first-creation branch of onCreateView is unchanged: it still refetches when there is no saved state, and I am not changing that here.

Callers see no API difference. newInstance, setContainerView, setAutoRemove and setLoggingEnabled keep their signatures. A host that adds the fragment with the "banner_fragment" tag and enables auto removal behaves as before, except that its banners no longer show early or twice after a rotation. The "timeout = " debug line now logs the remaining delay rather than the configured one, which is the value actually used.

The imports grow by SystemClock, IdentityHashMap and Map. Handler and Looper are still used by the new field. A test should pin down three things. First, rebuilding the view partway through a container banner's timeout leaves exactly one child in the container once the full timeout has passed. Second, an inline banner stays GONE after the rebuild until its original deadline, not zero. Third, after onDestroy, advancing the main looper past the timeout adds nothing to the host container.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import fenteza.magil.webloyalty.com.wlsbannerlib.model.Banner;
@@ -77,9 +80,21 @@
     "</body>\n" +
     "</html>";
   /**
-   * Indicator used for saving/restoring the recreation state
-   */
-  private boolean viewRecreated = false;
+   * Moment, on the uptime clock, at which each banner is due to be shown. It is recorded the first
+   * time a banner is placed, so a view rebuild waits only for what is left of the timeout instead
+   * of skipping it. Keyed by instance because the retained list keeps the same Banner objects.
+   */
+  private final Map<Banner, Long> showDeadlines = new IdentityHashMap<>();
+  /**
+   * Posts the delayed shows of every banner, so the ones still waiting can be cancelled when the
+   * view is rebuilt or the fragment is destroyed.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Every WebView built for the current view, destroyed once the view is rebuilt or the fragment
+   * is destroyed.
+   */
+  private final List<WebView> bannerViews = new ArrayList<>();
   private String hashId;
   private String keywords;
   /**
@@ -219,6 +234,8 @@
   @NonNull
   private WebView createWebView(Banner banner) {
     final WebView webView = new WebView(getActivity());
+    // Tracked so releaseBannerViews can destroy it when its view pass is over.
+    bannerViews.add(webView);
     // Both close checks below remove the WebView from the inline and container parents and mark
     // the banner closed, so later loadBanners passes and pending delayed adds skip it.
     webView.setWebViewClient(new WebViewClient() {
@@ -318,9 +335,40 @@
   }
 
   /**
+   * Returns how long to wait before showing the banner. The first time a banner is placed its
+   * timeout, given in seconds, is converted to milliseconds and its deadline is recorded. On later
+   * passes, after a view rebuild, only the part of the timeout that has not yet run out is
+   * returned, and a banner whose deadline has passed is shown at once.
+   */
+  private long remainingTimeout(Banner banner) {
+    long now = SystemClock.uptimeMillis();
+    Long deadline = showDeadlines.get(banner);
+    if (deadline == null) {
+      long timeout = TimeUnit.SECONDS.toMillis(banner.getTimeout());
+      showDeadlines.put(banner, now + timeout);
+      return timeout;
+    }
+    return Math.max(0, deadline - now);
+  }
+
+  /**
+   * Cancels the delayed shows still waiting and destroys the WebViews built so far. The containers
+   * must already have been cleared, so every WebView is detached when it is destroyed.
+   */
+  private void releaseBannerViews() {
+    bannerHandler.removeCallbacksAndMessages(null);
+    for (WebView webView : bannerViews) {
+      webView.stopLoading();
+      webView.destroy();
+    }
+    bannerViews.clear();
+  }
+
+  /**
    * Deletes the files in the app's app_wlsbanner directory, then places each active,
    * not-yet-closed banner. Timeouts are given in seconds, so 3 becomes 3000 ms. After a view
-   * rebuild the timeout is 0, so banners reappear at once.
+   * rebuild each banner waits only for what is left of its timeout, so banners already shown
+   * reappear at once and the others keep their original schedule.
    */
   private void loadBanners() {
     String path = "/data/data/" + requireActivity().getPackageName() + "/app_wlsbanner/";
@@ -340,12 +388,9 @@
     for (int i = 0; i < banners.size(); i++) {
       Banner banner = banners.get(i);
       if (banner.getActive() && !banner.getIsClosed()) {
-        long timeout = TimeUnit.SECONDS.toMillis( banner.getTimeout());
+        long timeout = remainingTimeout(banner);
         Log.d(TAG, "timeout = " + timeout);
         Log.d(TAG, "zIndex = " + banner.getzIndex());
-        if (viewRecreated) {
-          timeout = 0;
-        }
         // Container banners are skipped, with no message, while no container view has been set.
         if (banner.getShowInContainer()) {
           if (containerView != null) {
@@ -418,8 +463,7 @@
       File htmlFile = new File(getContext().getApplicationInfo().dataDir + "/" + fileName);
       webView.loadUrl("file:///" + htmlFile);
       webView.setBackgroundColor(Color.WHITE);
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      bannerHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           if (isAdded() && !banner.getIsClosed()) containerView.addView(webView);
@@ -451,8 +495,7 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
     bannerContainer.addView(webView);
     webView.setVisibility(View.GONE);
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    bannerHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         webView.setVisibility(View.VISIBLE);
@@ -555,15 +598,16 @@
           });
     } else {
       // For a retained instance with an existing container, the old children are cleared from both
-      // containers and the banners are rebuilt from the already-fetched list, with no network
-      // request. viewRecreated stays true from then on.
-      viewRecreated = true;
+      // containers, the delayed shows still pending from the previous view are cancelled and its
+      // WebViews destroyed, and the banners are rebuilt from the already-fetched list, with no
+      // network request. Each banner waits only for what is left of its timeout.
       if (bannerContainer != null) {
         bannerContainer.removeAllViews();
       }
       if (containerView != null) {
         containerView.removeAllViews();
       }
+      releaseBannerViews();
       loadBanners();
     }
     return bannerContainer;
@@ -573,11 +617,17 @@
   public void onDestroy() {
     super.onDestroy();
     // Disposing stops the fetch result from reaching this fragment. The host container's children
-    // are removed here because that layout outlives the fragment.
+    // are removed here because that layout outlives the fragment. Once both containers are cleared,
+    // the pending shows are cancelled so a late timeout touches nothing, and the WebViews are
+    // destroyed.
     if (bannersRequest != null) bannersRequest.dispose();
     if (containerView != null) {
       containerView.removeAllViews();
     }
+    if (bannerContainer != null) {
+      bannerContainer.removeAllViews();
+    }
+    releaseBannerViews();
   }
 
   @Override
